`drawMapLineCanvas` and `drawMapLinesCanvas` each carry their own copy of the code that turns a route into a polyline and marks its first point with a dot. The only real difference is whether coordinates are multiplied by the scale, and that is hard to spot among the repeated lines. A change to the route shape or the dot has to be made twice and can easily drift apart. Each drawing rule should be stated once, with the coordinate scaling obvious in both functions. Everything drawn must stay as it is, and both functions must keep their signatures.

Both canvas functions do the same two jobs for a route. They walk `pointDataList`, call `moveTo` for index 0 and `lineTo` for every later index, and they draw a circle on `pointDataList[0]` with a radius of `2.dp.toPx() * scale`. The loops have the same shape, and so do the circle calls, so a reader has to compare them argument by argument to find out what differs.

What differs is small. `drawMapLineCanvas` multiplies each coordinate by `scale`, both in the path and in the dot's centre. `drawMapLinesCanvas` passes the coordinates through untouched and applies `scale` only to sizes such as the dot radius and the stroke width. So the single parameter called `scale` means two things: a factor on positions, and a factor on sizes. The first function uses it for both and the second only for sizes.

That suggests the form of the shared code. I want one private function, `buildLinePath`, that builds the path from a `MapLineBean` and a `pointScale`, and another, `drawStartDot`, that draws the dot and takes `pointScale` and `dotScale` separately. The single-route function passes `scale` for both factors. The list function passes `1f` for the positions and `scale` for the dot. The distinction then stands in the arguments at each call, which is where a reader looks for it.

I considered one function that draws the whole route, path and dot together. It would need to know the stroke width as well, because the single route uses `Stroke(1f)`, which is a fixed pixel, while the list uses `Stroke(1.dp.toPx() * scale)`. It would also have to pick one drawing order, since the single route draws the path before the dot and the list draws the dot before the path. Two smaller functions leave both the strokes and the order where they are, so I don't have to argue that a different order looks the same.

Having `drawMapLinesCanvas` call `drawMapLineCanvas` for each route is even less suitable. That function multiplies positions by the scale, fixes the colour to `Color.Green` and keeps the stroke at one pixel. Any list drawn at a scale below 1 would move towards the origin, the `lineColor` parameter would be ignored, and the stroke would no longer follow the scale.

Take a route with points (40, 10) and (80, 30), a scale of 0.5 and a density of 2. In `drawMapLineCanvas` the present loop moves to (20, 5) and draws a line to (40, 15), and the dot has a radius of 4 × 0.5 = 2 pixels centred on (20, 5). With `buildLinePath(mapLineBean, scale)` the same products are computed once per point and handed to the same calls, and `drawStartDot` with both factors at 0.5 gives the same centre and radius.

The same route through `drawMapLinesCanvas` currently starts at (40, 10), runs to (80, 30), and gets a 2 pixel dot on (40, 10). With a `pointScale` of `1f` the coordinates are multiplied by one, which leaves a `Float` exactly as it was, so no rounding creeps in. The `dotScale` is still 0.5, so the radius stays at 2 pixels. One extra multiplication per coordinate is a negligible price for having a single loop.

Empty routes need some care. `drawMapLinesCanvas` already checks `isNotEmpty()` around the path and the dot, and that check stays in the caller. `drawMapLineCanvas` states that its caller must supply at least one point, and for an empty list it fails on `pointDataList[0]` after drawing an empty path. `drawStartDot` reads the same index at the same stage, so that contract is unchanged, and I write the requirement into its own comment instead of adding a silent guard. A route with a single point still gives a path with only a `moveTo`, plus its dot.

The new functions should be private to the file, because they only serve these two callers. `drawStartDot` works best as an extension on `DrawScope`, since it needs both `drawCircle` and the density behind `toPx()`, and both call sites already sit inside `drawScope.run`. Everything they use is already in use in these functions, so no new import is required. The comment about the dot's radius and centre in `drawMapLineCanvas` moves to the shared function in reworded form, as that is where the rule will live.

A useful test would draw the two-point route above through both functions at scale 0.5. It should pin the dot centre at (20, 5) for the single route and at (40, 10) for the list, with the same radius in both. It should also check that the second point lands on (40, 15) and (80, 30) respectively. That would catch the most likely mistake here, which is passing `scale` as the position factor in the list function, and a run at scale 1 could not reveal it.

@@ -78,34 +78,49 @@
 }
 
 /**
+ * Builds the polyline through all points of the route, with every coordinate multiplied by
+ * pointScale. A pointScale of 1 keeps the raw coordinates.
+ */
+private fun buildLinePath(mapLineBean: MapLineBean, pointScale: Float): Path = Path().apply {
+    mapLineBean.pointDataList.forEachIndexed { index, point ->
+        val x = point.x.times(pointScale)
+        val y = point.y.times(pointScale)
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/**
  * Coordinates are multiplied by scale here, for example (40, 10) at scale 0.5 is drawn at (20, 5),
  * while the stroke stays 1px. The caller must supply at least one point.
  */
 fun drawMapLineCanvas(mapLineBean: MapLineBean, scale: Float, drawScope: DrawScope) {
-    val pathPaint = Path().apply {
-        mapLineBean.pointDataList.forEachIndexed { index, it ->
-            if (index == 0) {
-                this.moveTo(it.x.times(scale),it.y.times(scale))
-            } else {
-                this.lineTo(it.x.times(scale),it.y.times(scale))
-            }
-        }
-    }
+    val pathPaint = buildLinePath(mapLineBean, pointScale = scale)
     drawScope.run {
         drawPath(pathPaint, Color.Green, style = Stroke(1f))
-        // The dot radius is 2dp converted to pixels, multiplied by scale, and the dot is centred
-        // on the scaled first point.
-        drawScope.drawCircle(
-            color = Color.Green,
-            radius = 2.dp.toPx() * scale,
-            center = Offset(
-                mapLineBean.pointDataList[0].x.times(scale),
-                mapLineBean.pointDataList[0].y.times(scale)
-            )
-        )
+        drawStartDot(mapLineBean, Color.Green, pointScale = scale, dotScale = scale)
     }
 
 }
+
+/**
+ * Draws a dot centred on the route's first point, whose coordinates are multiplied by pointScale.
+ * The radius is 2dp converted to pixels, multiplied by dotScale. The route must have at least one
+ * point.
+ */
+private fun DrawScope.drawStartDot(
+    mapLineBean: MapLineBean,
+    color: Color,
+    pointScale: Float,
+    dotScale: Float
+) {
+    val startPoint = mapLineBean.pointDataList[0]
+    drawCircle(
+        color = color,
+        radius = 2.dp.toPx() * dotScale,
+        center = Offset(startPoint.x.times(pointScale), startPoint.y.times(pointScale))
+    )
+}
+
 fun drawMapLinesCanvas(
     mapLineList: List<MapLineBean>,
     lineColor: Color,
@@ -119,23 +134,8 @@
     drawScope.run {
         mapLineList.forEachIndexed { mapLineIndex, mapLineBean ->
             if (mapLineBean.pointDataList.isNotEmpty()) {
-                val path = Path().apply {
-                    mapLineBean.pointDataList.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            this.moveTo(it.x,it.y)
-                        } else {
-                            this.lineTo(it.x,it.y)
-                        }
-                    }
-                }
-                drawCircle(
-                    color = lineColor,
-                    radius = 2.dp.toPx() * scale,
-                    center = Offset(
-                        mapLineBean.pointDataList[0].x,
-                        mapLineBean.pointDataList[0].y
-                    )
-                )
+                val path = buildLinePath(mapLineBean, pointScale = 1f)
+                drawStartDot(mapLineBean, lineColor, pointScale = 1f, dotScale = scale)
                 drawScope.drawPath(path, lineColor, style = Stroke(1.dp.toPx() * scale))
                 // An exception while placing or drawing a label is logged, and the remaining
                 // routes still draw.
